The asset-sheet tests credit the action under test with state that may already be there. Opening a sheet hands back whatever fragment is last in the activity's list, even if the click showed nothing. The sticker and emoji checks count every matching view on the canvas, not just the ones the tap placed. The template check never confirms that the canvas lacked the template's pixels before the tap. Any of these can let a broken button or row pass, or fail for the wrong reason. Each check should prove that the click or tap itself produced the result.

The helpers and cases in this class that click or tap follow one pattern. It performs a click or a tap, then reads the state of the activity or canvas afterwards and treats that state as the action's doing. None of them looks at what was there before. When the before-state is empty, the result is correct. When it is not, the test attributes old state to the new action. That weakens exactly the claim each case is named for: the tap adds an image, sets the canvas image, or adds text.

The clearest case is open. It clicks the button, idles the main looper, and returns the last entry of getSupportFragmentManager().getFragments(), cast to the caller's type. Suppose the button's handler shows nothing. If the activity already holds one fragment F, open returns F, and the test goes on to treat F as the sheet. If the activity holds none, open throws an index error instead of saying that no sheet appeared. The same problem arises whenever anything else is added to the fragment list while the looper idles: the newest entry is not necessarily the sheet.

My fix for open is to snapshot the fragment list just before the click and take only the DialogFragments that are new afterwards. It then asserts that exactly one such fragment exists. I also idle the looper once before the snapshot. A click made earlier in the test may still have a show transaction pending. In templateSetsCanvasImage, background_Select is clicked just before the template sheet is opened, and if that click shows something, its transaction would only commit during open's idle. It would then wrongly appear as new. Settling pending work first puts it in the before-list.

Restricting the new entries to DialogFragment is a sharpening, not a loosening. Every caller already uses the result as a DialogFragment and passes it to list or tap, which take DialogFragment. A non-dialog fragment appearing at the same moment was never a valid answer. Fragment equality is identity, so before.contains(fragment) recognises exactly the instances that already existed. The assertion carries a short message, so a click that shows nothing reports a count of 0 rather than an index error or a bad cast further on.

The second weakness is in the canvas checks. added walks the direct children of mPhotoEditorView and collects each child's first descendant with the given id. stickerTapAddsImageAndCloses and emojiAddsText then assert that the result has exactly one element. Suppose the editor placed one sticker before the test's tap, and the tap itself does nothing. The old code sees size 1 and compares that earlier sticker's pixels, and it can pass. Suppose the tap works but one sticker was already there. The old code sees size 2 and fails for a reason unrelated to the tap.

I considered making every test record added() before and after by hand and subtract. That repeats the same three lines in two cases, and in any case written later. Instead I keep added as it is and add a helper that runs an action and returns only the views with the id that did not exist before the action. Views also compare by identity, so removeAll on the after-list leaves exactly the newly placed ones. The tests pass the tap as a lambda. The sheet local is effectively final, and the file already relies on List.of, so the lambda is within the language level the tests use.

Worked through with values: the canvas holds sticker A before the tap, and the tap adds B. The helper's before-list is [A], the after-list is [A, B], and after removeAll it returns [B]. The assertion of size 1 holds, and the pixel check runs against B, the view the tap created. If the tap adds nothing, the helper returns an empty list and the assertion reports 0 instead of quietly checking A.

The template case has a subtler form of the same gap. It reads the canvas source's bitmap after the tap and checks that it equals ListBackgrounds().get(1). If the canvas already showed those pixels, possibly as a result of the background_Select click, the assertion would hold even if the tap at position 1 did nothing. I load the expected bitmap once and read the source drawable after the sheet is open but before the tap. I then assert that it is not already a BitmapDrawable with the same pixels. A null drawable, or one that is not a bitmap, counts as "not the template", so the guard does not break an empty canvas. The final assertion then reuses the same expected bitmap. This needs the Drawable import.

emojiAddsText used to open the sheet inline inside the tap call. I split that into a local so the tap can be passed to the helper. Opening a sheet should place no text on the canvas, so I keep the open outside the measured action. The text comparison against emoji_list[2] stays as it is.

The Javadoc of open currently says it returns the newest fragment, and its inline comment says the newest fragment is last. Both become false, so I rewrite them to say the method returns the one sheet the click showed. I also explain the extra idle. The comment on added about at most one match per child is still true, so it stays.

Some things deliberately stay as they are. The sticker case still asserts 190 items and compares against "stickers/1.webp". tap still asserts that the sheet is no longer added after idling. everyListedAssetDecodes is unchanged, since it performs no action whose effect could be confused with earlier state. row still relies on the holder existing for an on-screen position; that is a separate concern from attribution.

What the cases pin down afterwards: a tool button must show exactly one new dialog. A sticker row tap must place exactly one new image whose pixels match the first sticker. A template row tap must change the canvas source to the second background's pixels, which it did not already show. An emoji row tap must place exactly one new text view with the third emoji. Each now fails if the effect existed before the action or if the action produced nothing.

@@ -13,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,14 +43,27 @@
         return Robolectric.buildActivity(PhotoEditor.class).setup().get();
     }
 
-    /** Clicks the button and returns the newest fragment, the sheet it showed. */
+    /** Clicks the button and returns the one sheet that the click showed. */
     static <T extends Fragment> T open(PhotoEditor editor, int button) {
+        // Transactions still pending from earlier clicks are committed first, so that a fragment
+        // they add is not taken for the sheet this click shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Fragment> before = new ArrayList<>(editor.getSupportFragmentManager().getFragments());
         editor.findViewById(button).performClick();
         // show commits its transaction asynchronously, so the main looper is idled before the
-        // sheet appears in the fragment list, where the newest fragment is last.
+        // sheet appears in the fragment list.
         shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> fragments = editor.getSupportFragmentManager().getFragments();
-        return (T) fragments.get(fragments.size() - 1);
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : editor.getSupportFragmentManager().getFragments()) {
+            // Only dialogs that were not there before the click count as the sheet it showed.
+            if (fragment instanceof DialogFragment && !before.contains(fragment)) {
+                shown.add(fragment);
+            }
+        }
+        // A click that shows no sheet, or more than one, fails here rather than handing back a
+        // fragment that was already there.
+        assertEquals("sheets shown by the click", 1, shown.size());
+        return (T) shown.get(0);
     }
 
     static RecyclerView list(DialogFragment sheet) {
@@ -84,6 +98,19 @@
         return views;
     }
 
+    /**
+     * Runs the action and returns the views with the id that it placed on the canvas, leaving out
+     * any that were there before it ran.
+     */
+    static List<View> addedBy(PhotoEditor editor, int id, Runnable action) {
+        List<View> before = added(editor, id);
+        action.run();
+        List<View> after = added(editor, id);
+        // Views compare by identity, so only the ones the action placed are left.
+        after.removeAll(before);
+        return after;
+    }
+
     @Test
     public void stickerTapAddsImageAndCloses() {
         PhotoEditor editor = editor();
@@ -91,8 +118,7 @@
         // ListStickers must list 190 paths, and position 0 must decode to the same pixels as
         // "stickers/1.webp", compared with sameAs.
         assertEquals(190, list(sheet).getAdapter().getItemCount());
-        tap(sheet, 0);
-        List<View> images = added(editor, R.id.imgPhotoEditorImage);
+        List<View> images = addedBy(editor, R.id.imgPhotoEditorImage, () -> tap(sheet, 0));
         assertEquals(1, images.size());
         Bitmap expected = AssetUtils.loadBitmapFromAssets(RuntimeEnvironment.getApplication(), "stickers/1.webp");
         assertTrue(expected.sameAs(((BitmapDrawable) ((ImageView) images.get(0)).getDrawable()).getBitmap()));
@@ -106,16 +132,21 @@
         // position to that list's order.
         editor.findViewById(R.id.background_Select).performClick();
         DialogFragment sheet = open(editor, R.id.template_background);
+        Bitmap expected = AssetUtils.loadBitmapFromAssets(editor, AssetUtils.ListBackgrounds().get(1));
+        // The canvas must not already show the template's pixels, or the check after the tap
+        // would pass without the tap having set anything.
+        Drawable before = editor.mPhotoEditorView.getSource().getDrawable();
+        assertFalse(before instanceof BitmapDrawable && expected.sameAs(((BitmapDrawable) before).getBitmap()));
         tap(sheet, 1);
         Bitmap shown = ((BitmapDrawable) editor.mPhotoEditorView.getSource().getDrawable()).getBitmap();
-        assertTrue(AssetUtils.loadBitmapFromAssets(editor, AssetUtils.ListBackgrounds().get(1)).sameAs(shown));
+        assertTrue(expected.sameAs(shown));
     }
 
     @Test
     public void emojiAddsText() {
         PhotoEditor editor = editor();
-        tap(open(editor, R.id.emoji), 2);
-        List<View> texts = added(editor, R.id.tvPhotoEditorText);
+        DialogFragment sheet = open(editor, R.id.emoji);
+        List<View> texts = addedBy(editor, R.id.tvPhotoEditorText, () -> tap(sheet, 2));
         assertEquals(1, texts.size());
         assertEquals(editor.getResources().getStringArray(R.array.emoji_list)[2], ((TextView) texts.get(0)).getText().toString());
     }
